The calendar test only looks at the month containing today. Planned or appointed days that fall outside it are dropped from the expectation, so near the end or the start of a month part of the fixture is never checked. Nothing checks either that a mark belongs to a date rather than to a day number.

Please have the tests confirm that marks are right after switching to the neighbouring months the months dialog offers, and again after coming back to the current month. All existing checks must stay.

The marks test compares the indicators on the day cells with a set of day numbers built from offsets relative to today: -2, 0, 1 and 3 for planned marks, and 0, 1 and 3 for appointed ones. The helper daysOfThisMonth turns each offset into a date and keeps it only if its month equals the current one. That filter is right for a calendar that shows one month at a time, but whatever it discards is never checked anywhere else.

Take 30 June. The offsets give 28 June, 30 June, 1 July and 3 July, so the planned expectation becomes {"28", "30"} and the appointed one becomes {"30"}. The inspections of tomorrow and in three days vanish from the test, and the calendar could lose both July marks without any failure. On 1 June the same happens on the other side, because the inspection completed two days ago belongs to 30 May.

There is a second gap on ordinary days. On 15 June all four dates lie in June, and the expectation is {"13", "15", "16", "18"}. If the calendar matched marks by day number alone, June would look perfect while July also showed marks on the 13th, 15th, 16th and 18th. The month-switching test would not notice, since it looks only at the title, the number of day cells and the dismissal of the dialog.

So I want a test that visits the next month, then the previous one, then the current one again, and compares both kinds of marks in each. Coming back matters because it shows that the marks return when the month is shown a second time. It also guarantees that the last step expects something, since offset 0 always falls in the current month.

With daysOf taking the month as an argument, the 30 June example gives {"1", "3"} for July for both indicators, {} for May, and {"28", "30"} planned and {"30"} appointed for June. On 15 June it gives {} for July and May, which is exactly the check against marks repeating by day number. The filter also has to compare the year as well as the month, because the argument can now be a month of another year, and a bare month number should not be enough to match.

I could freeze the clock at a convenient date instead, but these tests take today from Calendar.getInstance() throughout, and the fixture is described relative to today, so it probably depends on the real date as well. Passing the shown month into the expectation fits what is there and works on any day the suite runs.

Switching the month is already written out inside monthsDialogSwitchesTheMonth, and the new test needs it up to three times. I move it into a switchMonth helper that takes the wanted month and returns the dialog, so the existing test can still assert that the dialog is being removed or already gone. The waits for 26 rows, for the title and for the number of day cells move along with the same conditions, and only two of their messages lose the word "next".

The index into the month cells has to become general. At present it is the current month number plus one, counted from January of this year. The helper multiplies the difference in years by 12 and adds the zero-based month. For July seen from June both forms give 6, and for January seen from December both give 12, so the existing test picks the same cell as before.

That starting point limits the previous month. In January the previous month is December of last year, which comes before the first entry of the dialog, and the index would be -1. The new test therefore leaves out months of an earlier year. The cost is that on 1 and 2 January the mark from two days ago remains unchecked, because the dialog offers no way to reach it.

Opening the dialog repeatedly in one test brings its own hazard. The helper finds the dialog with single(), and the existing assertion allows for a dialog that is still being removed. A second opening could then find two. I make the helper wait, before it clicks the switcher, until no months dialog is left among the fragments. Placing the wait there rather than at the end keeps it from running ahead of the dismissal assertion.

After a switch, the day count alone cannot prove that the cells are new, since July and August both have 31 days. For that reason the new test waits for each set of marks to match instead of comparing it once, and it puts the expected days in the wait message so that a timeout says what was missing. One limit remains: where an empty set is expected, a wrong mark that arrives later than the check would slip through. The first marks test keeps its direct assertEquals comparisons, because openCalendar has already waited for marks to appear.

The local cells list and the marked function served a single test and captured the rows once. I turn them into dayCells and marked on the activity, which look the rows up on every call, as repeated waiting requires. The day count in switchMonth uses dayCells too, so both tests share one definition of a day cell, namely a row with a date text. The opening comment of the file names the helpers that look views up again and describes what the dialog switches, so it has to mention both dayCells and the marks.

@@ -1,9 +1,9 @@
 /*
  * Checks the calendar top sheet of the inspections screen: which days carry planned and appointed
  * marks, how checking a day and applying narrows the for-me list until reset, and how the months
- * dialog switches the shown month. openCalendar logs in, expands the sheet and waits until marks
- * appear, so each test starts with the data loaded. calendar and dayCell look the views up again
- * on each call, so they see the current rows.
+ * dialog switches the shown month and the marks with it. openCalendar logs in, expands the sheet
+ * and waits until marks appear, so each test starts with the data loaded. calendar, dayCells and
+ * dayCell look the views up again on each call, so they see the current rows.
  */
 package ru.mellatro.app.modules.inspections
 
@@ -28,15 +28,29 @@
     @Test
     fun calendarShowsPerDayMarks() {
         val screen = openCalendar()
-        // Only rows with a date text count as day cells; other rows are dropped.
-        val cells = screen.calendar().requireView().findViewById<RecyclerView>(R.id.inspectionsCalendarDays).rows()
-            .filter { it.findViewById<View>(R.id.itemInspectionsCalendarDayDateText) != null }
-        // Day numbers whose given indicator is shown, as a set so their order does not matter.
-        fun marked(indicator: Int) = cells.filter { it.findViewById<View>(indicator).isShown }.map { it.text(R.id.itemInspectionsCalendarDayDateText) }.toSet()
+        val thisMonth = Calendar.getInstance()
         // the inspector's inspections: completed 2 days ago, new and in work today, new tomorrow and in 3 days
-        assertEquals(daysOfThisMonth(-2, 0, 1, 3), marked(R.id.itemInspectionsCalendarDayDatePlannedIndicator))
+        assertEquals(daysOf(thisMonth, -2, 0, 1, 3), screen.marked(R.id.itemInspectionsCalendarDayDatePlannedIndicator))
         // Appointed marks leave out the inspection completed two days ago.
-        assertEquals(daysOfThisMonth(0, 1, 3), marked(R.id.itemInspectionsCalendarDayDateAppointedIndicator))
+        assertEquals(daysOf(thisMonth, 0, 1, 3), screen.marked(R.id.itemInspectionsCalendarDayDateAppointedIndicator))
+    }
+
+    @Test
+    fun marksFollowTheShownMonth() {
+        val screen = openCalendar()
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        // The next month, the previous one, then back to this one. The dialog starts at January of
+        // this year, so in January there is no previous month to pick.
+        val months = listOf(1, -1, 0).map { Calendar.getInstance().apply { add(Calendar.MONTH, it) } }
+            .filter { it[Calendar.YEAR] >= thisYear }
+        for (month in months) {
+            screen.switchMonth(month)
+            // the same inspections as above; a month none of them falls in must carry no marks
+            val planned = daysOf(month, -2, 0, 1, 3)
+            waitUntil("the planned marks $planned") { screen.marked(R.id.itemInspectionsCalendarDayDatePlannedIndicator) == planned }
+            val appointed = daysOf(month, 0, 1, 3)
+            waitUntil("the appointed marks $appointed") { screen.marked(R.id.itemInspectionsCalendarDayDateAppointedIndicator) == appointed }
+        }
     }
 
     @Test
@@ -62,20 +76,7 @@
         val screen = openCalendar()
         // add rolls the year over: in December, next is January of the following year.
         val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        screen.click(R.id.inspectionsCalendarMonthSwitcherClickableView)
-        val dialog = screen.fragments().filterIsInstance<InspectionsCalendarMonthsDialogFragment>().single()
-        val months = dialog.requireView().findViewById<RecyclerView>(R.id.inspectionsCalendarMonths)
-        waitUntil("the months") { months.rows().size == 26 }
-        // January of this year onwards, so next month is this month's number (0-based) plus one
-        months.rows().mapNotNull { it.findViewById<View>(R.id.itemInspectionsCalendarMonthDateClickableView) }[Calendar.getInstance()[Calendar.MONTH] + 1].performClick()
-        // Compared ignoring case, so only the month and year must match the standalone "LLLL yyyy"
-        // form.
-        waitUntil("the next month shown") {
-            screen.view<TextView>(R.id.inspectionsCalendarMonthSwitcherText).text.toString().equals(SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(next.time), true)
-        }
-        // The new month is in place once its day cells number its length, e.g. 30 for June.
-        waitUntil("the next month's days") { screen.calendar().requireView().findViewById<RecyclerView>(R.id.inspectionsCalendarDays).rows()
-            .count { it.findViewById<View>(R.id.itemInspectionsCalendarDayDateText) != null } == next.getActualMaximum(Calendar.DAY_OF_MONTH) }
+        val dialog = screen.switchMonth(next)
         // Picking a month dismisses the dialog, so it is either being removed or already gone.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
@@ -92,19 +93,53 @@
     }
 
     /**
-     * Days given relative to today, kept only if they fall in this month; on 30 June, offsets -2,
-     * 0, 1, 3 give {"28", "30"}.
+     * Picks the month in the months dialog and waits until its title and day cells are in place.
      */
-    private fun daysOfThisMonth(vararg fromToday: Int): Set<String> {
-        val now = Calendar.getInstance()
-        return fromToday.map { (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
-            .filter { it[Calendar.MONTH] == now[Calendar.MONTH] }.map { it[Calendar.DAY_OF_MONTH].toString() }.toSet()
+    private fun Activity.switchMonth(month: Calendar): InspectionsCalendarMonthsDialogFragment {
+        // A dialog still closing after an earlier switch would make single() fail.
+        waitUntil("no months dialog left") { fragments().filterIsInstance<InspectionsCalendarMonthsDialogFragment>().none() }
+        click(R.id.inspectionsCalendarMonthSwitcherClickableView)
+        val dialog = fragments().filterIsInstance<InspectionsCalendarMonthsDialogFragment>().single()
+        val months = dialog.requireView().findViewById<RecyclerView>(R.id.inspectionsCalendarMonths)
+        waitUntil("the months") { months.rows().size == 26 }
+        // January of this year onwards, so a month of the next year comes 12 places later
+        val index = (month[Calendar.YEAR] - Calendar.getInstance()[Calendar.YEAR]) * 12 + month[Calendar.MONTH]
+        months.rows().mapNotNull { it.findViewById<View>(R.id.itemInspectionsCalendarMonthDateClickableView) }[index].performClick()
+        // Compared ignoring case, so only the month and year must match the standalone "LLLL yyyy"
+        // form.
+        waitUntil("the month shown") {
+            view<TextView>(R.id.inspectionsCalendarMonthSwitcherText).text.toString().equals(SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.time), true)
+        }
+        // The day cells must number the month's length, e.g. 30 for June.
+        waitUntil("the month's days") { dayCells().size == month.getActualMaximum(Calendar.DAY_OF_MONTH) }
+        return dialog
     }
+
+    /**
+     * Days given relative to today, kept only if they fall in the given month; on 30 June, offsets
+     * -2, 0, 1, 3 give {"28", "30"} for June and {"1", "3"} for July.
+     */
+    private fun daysOf(month: Calendar, vararg fromToday: Int): Set<String> =
+        fromToday.map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) } }
+            .filter { it[Calendar.YEAR] == month[Calendar.YEAR] && it[Calendar.MONTH] == month[Calendar.MONTH] }
+            .map { it[Calendar.DAY_OF_MONTH].toString() }.toSet()
 
     /**
      * single() fails if the calendar fragment is missing or present twice.
      */
     private fun Activity.calendar() = fragments().filterIsInstance<InspectionsCalendarFragment>().single()
+
+    /**
+     * Only rows with a date text count as day cells; other rows are dropped.
+     */
+    private fun Activity.dayCells() = calendar().requireView().findViewById<RecyclerView>(R.id.inspectionsCalendarDays).rows()
+        .filter { it.findViewById<View>(R.id.itemInspectionsCalendarDayDateText) != null }
+
+    /**
+     * Day numbers whose given indicator is shown, as a set so their order does not matter.
+     */
+    private fun Activity.marked(indicator: Int) =
+        dayCells().filter { it.findViewById<View>(indicator).isShown }.map { it.text(R.id.itemInspectionsCalendarDayDateText) }.toSet()
 
     /**
      * first() fails the test if no row shows that day number.
